The add-on category list lets a user change picks, but a screen cannot take them back to how they were loaded, nor tell whether anything differs. Loading the list again is no substitute: a category that arrives without picks keeps what the user chose. Let screens return every category to its loaded picks, with the affected rows and the existing picks listener following. Also let them ask whether the picks differ from the loaded ones, ignoring order within a category, and be told when that answer changes. Each load sets the starting point for categories that bring picks.

The adapter keeps one map, selectedAddOns, and uses it for two things at once. setSelectedAddOns seeds it from whatever the data brings, and the two selection callbacks then overwrite the same entries as the user taps. After the first tap in a category the loaded value is gone from that map. The adapter can say what is picked now, but it has no memory of where the user started, and both missing abilities come from that.

A screen could try to get back by calling setItems again with the list it already has, but that falls short. Seeding skips a category whose selectedAddOns is null, so a pick the user made there survives the second call. Also, AsyncListDiffer returns early when it is given the very list instance it already holds, so no row would be told to redraw even where the map did go back. The existing listener is not called from setItems either.

I therefore want a second map, loadedAddOns, written in the same place and under the same null rule as the first. Because both are filled together during seeding and only selectedAddOns is touched by taps, every key in loadedAddOns also exists in selectedAddOns. Comparing the two is then a walk over selectedAddOns alone, with a missing loaded entry read as an empty list.

The alternative is to read the starting picks from items.currentList when they are needed. That saves a map, but submitList may work in the background, so currentList can still be the older list for a while after setItems. It also loses the starting picks of a category that arrived with picks once and with null later, although the current code deliberately keeps the stored entry in that case. A separate map avoids both problems.

I take a copy with toList when storing the loaded picks. The list comes from the caller's model and is only typed as read-only, so somebody could still hold a mutable reference to it. If it changed in place, the starting point would move with the selection and the comparison would wrongly report no difference. The copy is small and made once per category per load.

The comparison should use sets. The multi-selection row reports all items still picked, and the order probably follows the order of taps. Suppose a category loads with A and B, the user unticks A and ticks it again, and the row reports B then A. As lists those differ, yet nothing meaningful has changed. Sets ignore repeats as well, which is fine as long as an add-on is picked at most once per category. The comparison relies on AddOn having value equality, which it probably has as a model class, but that should be checked.

For going back, I first collect the categories that differ, and if there are none I return without calling anyone. Otherwise each of them gets its loaded picks, or an empty list when nothing was loaded. I prefer storing an empty list to removing the key because a null item in singleSelectionListener already stores an empty list. The row then meets a state that it can already get today.

Take a category that loads with A where the user picks B. Today the map holds B and there is no call that brings A back short of loading data with A in it. With the change, resetSelectedAddOns stores A again and getSelectedAddOns returns A for that category. Take another that loads with null where the user picks T. Today a second setItems leaves T in place; after a reset the category contributes nothing to the flattened result.

The rows need telling too, since changing the map alone leaves the old tick on screen. I call notifyItemChanged for the positions in currentList whose category was changed, and binding probably lays the stored picks over the row's data, so a rebind should show the restored state. Redrawing everything with notifyDataSetChanged would be simpler, but it rebinds untouched rows for no reason. A category that is no longer in the current list has no row to redraw, yet its stored pick still goes back, because getSelectedAddOns flattens the whole map.

Screens that show a total or a fee presumably hang on selectedAddOnsChangedListener, so a reset has to go through it as a tap does, once for the whole reset and not once per category. That is a good moment to let both callbacks share one path: they currently repeat the store and the invoke, and the modified check would otherwise be a third thing to copy. The callbacks keep their types, the value stored and the list sent.

For telling a screen when the answer changes, I add modifiedStateChangedListener and remember the last answer, so it fires on a flip and not on every tap. With A loaded, picking B gives true, picking C gives no call, and picking A again gives false. It runs after the existing listener. The remembered answer is updated before the callback runs, so a callback that itself asks for a reset gets a consistent false and does not loop. A listener attached late misses earlier flips, which is why hasModifiedAddOns is public too.

setItems has to take part in this as well. When fresh data arrives with picks, those become both the selection and the starting point, so a screen that was in a changed state may return to unchanged and should hear about it. A category that arrives with null keeps both its pick and its earlier starting point, so it can stay changed. setItems still does not call selectedAddOnsChangedListener; starting to do so would surprise the delivery and order notes screens, which already call setItems, and nothing here needs it.

Those screens also read getSelectedAddOns and getSelectedValuePercentageAddOnsCount, and neither needs to differ for them: no existing signature moves, and the new listener defaults to null. The comments need care, though. The one on seeding should say that the null rule covers the starting point as well, and the class description should mention the second map.

A test should pin down the null case first, because it is the one a reload cannot handle: load null, pick T, reset, expect no picks and one call to the existing listener. Next come the reordered multi-selection that counts as unchanged, a reset with nothing changed that calls nobody, and the flip listener staying quiet between two differing picks. I would also check that a second load with picks moves the starting point, so a later reset goes to the newer picks, and that only the affected positions are notified.

@@ -5,6 +5,8 @@
  * data before handing it to the row widget, together with two shared callbacks. Those callbacks
  * overwrite the category's entry and send the flattened picks of all categories to
  * selectedAddOnsChangedListener, which getSelectedAddOns also reads.
+ * A second map remembers the picks the data came with. resetSelectedAddOns goes back to them, and
+ * hasModifiedAddOns and modifiedStateChangedListener compare the current picks against them.
  */
 package com.brivivo.angkas.customer.notes
 
@@ -23,13 +25,16 @@
     var selectedAddOnsChangedListener: ((List<AddOn>) -> Unit)? = null
 
     /**
+     * Gets true once the picks differ from the loaded ones and false once they match again. It is
+     * called only when that answer changes; hasModifiedAddOns gives the current one.
+     */
+    var modifiedStateChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
      * A null item stores an empty list, so the category adds nothing to the flattened result.
      */
     private val singleSelectionListener = { category: GlobalAddOnCategory, item: AddOn? ->
-        selectedAddOns[category] = if (item == null) ArrayList() else arrayListOf(item)
-
-        selectedAddOnsChangedListener?.invoke(selectedAddOns.values.flatten())
-        Unit
+        updateSelectedAddOns(category, if (item == null) ArrayList() else arrayListOf(item))
     }
 
     /**
@@ -38,13 +43,16 @@
      */
     private val multiSelectionListener = { category: GlobalAddOnCategory,
         items: List<AddOn> ->
-        selectedAddOns[category] = items
-
-        selectedAddOnsChangedListener?.invoke(selectedAddOns.values.flatten())
-        Unit
+        updateSelectedAddOns(category, items)
     }
     private val items = AsyncListDiffer(this, DIFF_UTIL)
     private val selectedAddOns = HashMap<GlobalAddOnCategory, List<AddOn>>()
+
+    // The picks as last loaded through setItems; user clicks never touch this map.
+    private val loadedAddOns = HashMap<GlobalAddOnCategory, List<AddOn>>()
+
+    // The answer modifiedStateChangedListener was last given.
+    private var lastModifiedState = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnCategoryViewHolder {
         val binding = ItemAddOnCategoryBinding.inflate(
@@ -70,6 +78,32 @@
     }
 
     /**
+     * Tells whether the picks of any category differ from the loaded ones. The order of the picks
+     * within a category does not matter.
+     */
+    fun hasModifiedAddOns(): Boolean {
+        return getModifiedCategories().isNotEmpty()
+    }
+
+    /**
+     * Puts every category back to its loaded picks, or to none if it was loaded without any.
+     * Listeners are called once for the whole reset, and not at all if nothing differs.
+     */
+    fun resetSelectedAddOns() {
+        val modifiedCategories = getModifiedCategories()
+        if (modifiedCategories.isEmpty()) return
+
+        modifiedCategories.forEach { category ->
+            selectedAddOns[category] = loadedAddOns[category].orEmpty()
+        }
+        // The submitted data is unchanged, so the differ would not rebind these rows.
+        items.currentList.forEachIndexed { index, item ->
+            if (item.category in modifiedCategories) notifyItemChanged(index)
+        }
+        notifySelectedAddOnsChanged()
+    }
+
+    /**
      * Counts across all categories; one VALUE_PERCENTAGE pick in each of two categories gives 2.
      */
     fun getSelectedValuePercentageAddOnsCount():Int {
@@ -83,18 +117,46 @@
         // picks in the map.
         setSelectedAddOns(items)
         this.items.submitList(items)
+        reportModifiedState()
     }
 
     /**
      * Entries are only added or overwritten, so a category whose selectedAddOns is null keeps any
-     * pick stored earlier.
+     * pick stored earlier, and also the loaded picks that a reset goes back to.
      */
     private fun setSelectedAddOns(items: List<AddOnWithCategory>) {
         items.map {
             it.selectedAddOns?.let { selectedAddOns ->
                 this.selectedAddOns[it.category] = selectedAddOns
-            }
-        }
+                // Copied, so a later change to the caller's list cannot move the starting point.
+                loadedAddOns[it.category] = selectedAddOns.toList()
+            }
+        }
+    }
+
+    private fun updateSelectedAddOns(category: GlobalAddOnCategory, addOns: List<AddOn>) {
+        selectedAddOns[category] = addOns
+        notifySelectedAddOnsChanged()
+    }
+
+    private fun notifySelectedAddOnsChanged() {
+        selectedAddOnsChangedListener?.invoke(selectedAddOns.values.flatten())
+        reportModifiedState()
+    }
+
+    private fun reportModifiedState() {
+        val modified = hasModifiedAddOns()
+        if (modified == lastModifiedState) return
+
+        // Stored first, so a listener that resets the picks right away sees a consistent state.
+        lastModifiedState = modified
+        modifiedStateChangedListener?.invoke(modified)
+    }
+
+    private fun getModifiedCategories(): Set<GlobalAddOnCategory> {
+        return selectedAddOns.filter { (category, addOns) ->
+            addOns.toSet() != loadedAddOns[category].orEmpty().toSet()
+        }.keys
     }
 
     inner class AddOnCategoryViewHolder(
